When a newer set of team settings holds null for some sections, such as the robot settings, nothing lets a caller carry over the values from the settings it had before, so known configuration is lost. Let callers complete one settings object from an earlier one. Sections that already hold a value, starting defaults included, must stay. Having no earlier settings must be harmless.

Each settings section is a private field holding its own model object, and nearly all of them begin with a default instance. app_robot is the exception: it has no initializer, so a fresh TeamsConfigInfo reports null for it until setApp_robot is called. Any other section can also end up null if null is written to it. When that happens to a newer configuration, the older object may still hold a perfectly good value, but there is no operation that brings the two together.

Callers cannot do this cleanly through the accessors. When ios_performance is null, its getter hands out a new AppPerformanceConfig on every call, so from outside an empty section looks the same as one holding plain defaults. Only the class itself can see the raw fields, which is why I want the operation here. I add fillMissingFrom, which takes the earlier settings and, for each of the eleven fields, keeps the current value if there is one and otherwise takes the earlier one. It compares and copies fields, not getter results; going through the getters would store a made-up default as if it had been a known value.

Take a newer object whose app_robot is null and whose client_schedule is S2, and an earlier one with robot R1 and schedule S1. Today getApp_robot on the newer object gives null, and the caller has to notice and copy R1 by hand. After the call, app_robot is R1 and client_schedule is still S2. If ios_performance is null on both sides, it stays null, and its getter goes on returning a fresh default just as it does now.

There are limits worth stating. A section still holding its starting default is not null, so it counts as present and is not replaced; telling an untouched default from a delivered one would need extra bookkeeping that I don't think this warrants. A null argument returns at once, because on a first login there is probably nothing earlier to draw on. Copied sections are the same model objects, so both configurations share them afterwards, and the comment says so. The earlier object's own fields are never written.

Nothing happens unless the method is called, so existing readers keep their results; the meeting order screen, for instance, still checks getClient_schedule for null before using its limits. The name avoids a get or set prefix so that it does not read as another settings property. The comment on app_robot has to change too, since the setter is no longer the only way it gets a value. A test should pin down that a null section is filled, a present one survives, a section null on both sides remains null, and a null argument changes nothing.

@@ -21,7 +21,8 @@
 
     /**
      * The only field without an initializer, so getApp_robot returns null until setApp_robot is
-     * called. Every other field starts with a new default instance.
+     * called or fillMissingFrom finds a value in earlier settings. Every other field starts with a
+     * new default instance.
      */
     private AppRobotConfig app_robot;
     private TeamsClientGuidance client_guidance = new TeamsClientGuidance();
@@ -34,6 +35,29 @@
     private AppClientScheduleConfig client_schedule = new AppClientScheduleConfig();
     private AppClientAiConfig clent_ai = new AppClientAiConfig();
     private AppAiMinutesRemindConfig schedule = new AppAiMinutesRemindConfig();
+
+    /**
+     * Takes over from earlier settings each section that is null here. Sections that hold a value,
+     * including an untouched default, are kept. The fields are read directly, so a section that is
+     * null in both objects stays null. Sections taken over are shared with the earlier object, not
+     * copied. Does nothing if previous is null.
+     */
+    public void fillMissingFrom(TeamsConfigInfo previous) {
+        if (previous == null) {
+            return;
+        }
+        app_robot = app_robot==null?previous.app_robot:app_robot;
+        client_guidance = client_guidance==null?previous.client_guidance:client_guidance;
+        cloud_search = cloud_search==null?previous.cloud_search:cloud_search;
+        client_search = client_search==null?previous.client_search:client_search;
+        android_receipt = android_receipt==null?previous.android_receipt:android_receipt;
+        client_receipt = client_receipt==null?previous.client_receipt:client_receipt;
+        client_snow_vpn = client_snow_vpn==null?previous.client_snow_vpn:client_snow_vpn;
+        ios_performance = ios_performance==null?previous.ios_performance:ios_performance;
+        client_schedule = client_schedule==null?previous.client_schedule:client_schedule;
+        clent_ai = clent_ai==null?previous.clent_ai:clent_ai;
+        schedule = schedule==null?previous.schedule:schedule;
+    }
 
     /**
      * If the field was set to null, each call returns a new AppPerformanceConfig without storing
